MainSightIconView can only jump to a reveal size. A caller that wants the circle to grow smoothly has to drive setRadiusRatio frame by frame, and every partial draw rebuilds an offscreen copy of the icon, even when the radius has not changed.

Add startRevealAnimation(float ratio, int duration), which moves the reveal from its present ratio to the given one over that many milliseconds. A later setRadiusRatio call should stop it and win. Partial reveals should need no second icon-sized bitmap, and should still never paint outside the icon's own bounds.

The view has a notion of a partly revealed icon, but only as a state. setRadiusRatio turns a ratio into currentRadius by scaling halfWidth, and the next draw shows that circle. Nothing moves the ratio over time, so a growing circle needs an outside timer that calls the setter repeatedly. That timing belongs here, next to the radius it controls.

Before adding frames I look at what one frame costs. The partial branch of draw takes the icon, draws a disc into circleBitmap, composites the icon over it with SRC_IN, and copies the result to the real canvas. That is an erase, two bitmap draws and a new PorterDuffXfermode for each partial frame, plus a second bitmap as large as the icon that stays allocated.

The branch looks as if it avoids this when the radius is unchanged, because it compares currentRadius with fadeRadius and otherwise reuses circleBitmap. But fadeRadius is declared and compared, and never written, so it stays 0. Radius 0 is handled by an earlier branch, so any radius that reaches the comparison differs from 0 and the mask is rebuilt. The reuse branch is never taken.

Take an icon 100 wide, so halfWidth is 50, and a ratio of 0.5. currentRadius is 25, the test 25 != 0 holds, and the mask is rebuilt. If the view redraws at the same ratio, the test is again 25 != 0 and the same work is done again. With the new lines both draws set a shader and draw one circle of radius 25 on the view's canvas.

The smallest repair would be to record the radius in fadeRadius after building the mask. That helps a still icon, but an animation changes the radius on most frames, so the cache would miss exactly when it matters. I prefer to drop the mask and paint the circle with a BitmapShader made from the icon. The antialiased circle edge then supplies the coverage that the disc supplied before, and the shader is built once per loaded bitmap.

There is a small gain in quality too. circleBitmap is created as ARGB_4444, which before KitKat really means four bits per channel, so a partial icon can band where the full one does not. From KitKat on the platform substitutes ARGB_8888 and that mask costs twice the memory. Sampling the icon directly avoids both.

The shader brings one trap. The circle is centred on the icon but its radius comes from the width, so for an icon 100 wide and 80 high a ratio of 0.9 gives radius 45 around y 40, reaching from -5 to 85. The old mask was 80 high and cut that off. A shader with CLAMP tiling would repeat the edge pixels there, so I clip the canvas to bounds around the circle and restore it afterwards. A ratio above 1 is contained in the same way.

The shader has to follow the bitmap. setCenterY decodes the icon again when it is missing or recycled, so I build the shader right after that decode and set it to null if the decode gives nothing. draw already returns early on a null or recycled icon, so the circle branch never runs with a shader whose bitmap has gone. The paint is reset at the top of draw, so the shader does not leak into the full-icon path.

For the animation itself, ValueAnimator is the obvious tool, but it needs API 11 and the TargetApi marker on the ratio code suggests that older releases are still supported. An Animation subclass passed to startAnimation would work everywhere, but a view holds only one such animation, so a reveal would knock out a running slide. A Runnable that posts itself through the view has neither problem, and the two effects can run together.

Each step reads the animation clock, works out the elapsed time and applies the matching ratio. I ease it with AccelerateDecelerateInterpolator, which is also the platform default for view animations, so a reveal and a slide of equal duration should feel alike. Going from 0 to 1 over 200 ms with halfWidth 50, the step at 50 ms gives a ratio of about 0.146 and radius 7, at 100 ms it gives 0.5 and radius 25, and from 200 ms on it applies exactly 1, so the radius is 50 and the full-icon branch takes over. Today the same change is one call that goes straight to radius 50.

setRadiusRatio must keep its meaning for existing callers: the ratio is in force when it returns. I therefore move its body to a private applyRadiusRatio and let the public method first remove any pending step. Without that, a caller who sets a ratio during a reveal would see it overwritten a frame later. The steps use the private method, so each frame gets the same treatment as a direct call, alpha included.

Starting a reveal while another is running should carry on from the current picture, not from the old start. Remembering currentRatio in applyRadiusRatio gives that, and it avoids deriving the ratio back from a truncated integer radius. The first step runs at once inside the call, so a duration of 0 or less lands on the target immediately: the elapsed time already meets the duration, and the division is never reached.

Time counts from the call. If the main thread stalls, the reveal skips ahead instead of stretching. I add no cleanup for detaching, because the Runnable stops by itself once the duration has passed, so it holds the view no longer than that while posts are being delivered. As with setRadiusRatio, the icon needs to be loaded by setCenterY first, since the radius is scaled from halfWidth.

Tests should pin down a few things: a partial draw at a fixed ratio matches the icon inside the circle and is transparent outside it; a wide icon at ratio 0.9 paints nothing above or below its bounds; a reveal ends exactly on its target; setRadiusRatio in mid-reveal leaves the ratio where it was set after later frames; and a zero duration applies the target before the call returns. The pixel comparison needs some tolerance at the circle's edge and on releases where the old mask was really 4444.

@@ -3,23 +3,27 @@
  * its vertical center, and slides it vertically. setCenterY must run first, because it loads the
  * bitmap, sizes the layout params to it, and records the sizes and center that setOffsetY,
  * setRadiusRatio and draw read. setRadiusRatio sets a clip radius as a fraction of half the bitmap
- * width, and draw then masks the icon to that circle in an offscreen bitmap. setAnimationTarget
- * stores the destination and duration that startSlideAnimation reads later.
+ * width, and draw then paints the icon through that circle straight onto the view's canvas.
+ * startRevealAnimation moves the ratio to a target over time, and setRadiusRatio cancels it.
+ * setAnimationTarget stores the destination and duration that startSlideAnimation reads later.
  */
 package com.alrorex.mm.plugin.sight.main.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -28,21 +32,43 @@
 import com.alrorex.mm.sdk.platformtools.Log;
 
 public class MainSightIconView extends View {
+    // Milliseconds between two steps of the reveal animation, about 60 steps a second.
+    private static final int REVEAL_FRAME_DELAY = 16;
+
     private Bitmap iconBitmap;
     private Animation slideAnimation;
     private int targetY;
     private int animDuration;
     private int centerY;
     private Paint paint = new Paint();
-    private Canvas maskCanvas = new Canvas();
-    private Bitmap circleBitmap;
+    private BitmapShader iconShader;
     private int halfWidth;
     private Rect bounds;
     private int bitmapWidth;
     private int bitmapHeight;
     private final float minAlpha = 0.4f;
     private int currentRadius;
-    private int fadeRadius;
+    private float currentRatio;
+    private float revealFromRatio;
+    private float revealToRatio;
+    private long revealStartTime;
+    private int revealDuration;
+    private final Interpolator revealInterpolator = new AccelerateDecelerateInterpolator();
+    // Applies the ratio that is due now and posts itself again until the duration has passed. The
+    // last step applies the target itself, so rounding cannot leave the reveal just short of it.
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - revealStartTime;
+            if (elapsed >= revealDuration) {
+                applyRadiusRatio(revealToRatio);
+                return;
+            }
+            float progress = revealInterpolator.getInterpolation(((float) elapsed) / ((float) revealDuration));
+            applyRadiusRatio(revealFromRatio + ((revealToRatio - revealFromRatio) * progress));
+            postDelayed(this, REVEAL_FRAME_DELAY);
+        }
+    };
 
     public MainSightIconView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +87,11 @@
         // the current bitmap.
         if (iconBitmap == null || iconBitmap.isRecycled()) {
             iconBitmap = BitmapUtil.decodeResource(DrawableIds.composebar_tkwd_btn_icon_shadow);
+            // The shader samples one particular bitmap, so it is rebuilt with every reload.
+            iconShader = null;
+            if (iconBitmap != null) {
+                iconShader = new BitmapShader(iconBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            }
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         if (!(layoutParams == null || iconBitmap == null)) {
@@ -73,7 +104,7 @@
             this.halfWidth = iconBitmap.getWidth() / 2;
         }
         // These bounds serve as both source and destination rect in draw, so the icon is drawn
-        // unscaled at the view's origin.
+        // unscaled at the view's origin. They also limit the reveal circle to the icon's area.
         this.bounds = new Rect(0, 0, this.bitmapWidth, this.bitmapHeight);
         this.centerY = centerY;
         // Puts the bitmap's vertical middle at centerY: for example, centerY 300 and height 80
@@ -82,9 +113,16 @@
         setLayoutParams(layoutParams);
     }
 
+    public final void setRadiusRatio(float ratio) {
+        // A ratio set directly wins over a running reveal, whose next step would overwrite it.
+        removeCallbacks(this.revealStep);
+        applyRadiusRatio(ratio);
+    }
+
     @TargetApi(11)
-    public final void setRadiusRatio(float ratio) {
+    private void applyRadiusRatio(float ratio) {
         float realRatio = ratio;
+        this.currentRatio = ratio;
         // The ratio scales half the bitmap width: with width 100, ratio 0.5 gives radius 25, and
         // ratio 1.0 gives 50, which is the full-icon case in draw.
         this.currentRadius = (int) (((float) this.halfWidth) * realRatio);
@@ -98,6 +136,21 @@
             setAlpha(realRatio);
         }
         invalidate();
+    }
+
+    /**
+     * Moves the reveal from its current ratio to the given one over duration milliseconds. Each
+     * step applies its ratio as setRadiusRatio would, including the alpha. A reveal that is already
+     * running is replaced and continues from where it stands.
+     */
+    public final void startRevealAnimation(float ratio, int duration) {
+        removeCallbacks(this.revealStep);
+        this.revealFromRatio = this.currentRatio;
+        this.revealToRatio = ratio;
+        this.revealDuration = duration;
+        this.revealStartTime = AnimationUtils.currentAnimationTimeMillis();
+        // The first step runs at once, so a duration of 0 or less applies the target immediately.
+        this.revealStep.run();
     }
 
     public final void setOffsetY(int offset) {
@@ -147,26 +200,16 @@
             canvas.drawARGB(0, 0, 0, 0);
         } else if (this.currentRadius == this.halfWidth) {
             canvas.drawBitmap(this.iconBitmap, this.bounds, this.bounds, this.paint);
-        } else if (this.currentRadius != this.fadeRadius || this.circleBitmap == null || this.circleBitmap.isRecycled()) {
-            // Clip the icon to a circle of the current radius
-            if (this.circleBitmap == null || this.circleBitmap.isRecycled()) {
-                this.circleBitmap = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_4444);
-            } else {
-                // Clearing the reused buffer removes an earlier, larger disc, which would
-                // otherwise leave icon pixels outside the new circle.
-                this.circleBitmap.eraseColor(0);
-            }
-            this.maskCanvas.setBitmap(this.circleBitmap);
-            this.maskCanvas.drawCircle((float) (this.bitmapWidth / 2), (float) (this.bitmapHeight / 2), (float) this.currentRadius, this.paint);
-            // SRC_IN keeps icon pixels only where the disc was drawn, which clips the icon to the
-            // circle. The mode is cleared before the result is copied to the screen canvas.
-            this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            this.maskCanvas.drawBitmap(this.iconBitmap, this.bounds, this.bounds, this.paint);
-            this.paint.setXfermode(null);
-            canvas.drawBitmap(this.circleBitmap, this.bounds, this.bounds, this.paint);
         } else {
-            // Reuses the circle bitmap built by an earlier draw.
-            canvas.drawBitmap(this.circleBitmap, this.bounds, this.bounds, this.paint);
+            // Fills a circle of the current radius with the icon. The shader starts at the view's
+            // origin, so each pixel sits where it does when the whole icon is drawn.
+            this.paint.setShader(this.iconShader);
+            // The circle can reach past the icon, for example when the icon is wider than tall.
+            // The clamped shader would repeat the edge pixels there, so the bounds cut it off.
+            canvas.save();
+            canvas.clipRect(this.bounds);
+            canvas.drawCircle((float) (this.bitmapWidth / 2), (float) (this.bitmapHeight / 2), (float) this.currentRadius, this.paint);
+            canvas.restore();
         }
     }
 }
